When the chat session list opens, it starts a friend sync and shows the loading state until that sync finishes. Any conversation, message or DefaultEvent that arrives while the sync is still running also triggers a refresh, and every refresh reports launch data as completed. The loading state can therefore end early, and an empty list or the empty tip can appear before the sync has delivered its sessions. Event-driven refreshes during a sync should still update the rows, but only the sync's own completion should end the loading state.

Today, syncConversations hands JMessageSessions.syncFriends a DelegatingCallback whose onComplete calls postRefresh. When syncFriends returns true, it also calls prepareForLaunchData(true). Because isNeedRefreshHeaderView is false and isNeedSimpleLoadDialogIfNoRefreshHeaderView is true, that loading state is most likely a simple load dialog. The matching notifyLaunchDataCompleted(true, true) is called from refresh, and refresh runs every time the cursor is re-queried.

The trouble is that refresh is not called only by the sync. The ConversationRefreshEvent, MessageEvent and DefaultEvent handlers all call it, and so does the long-press delete handler. JMessage commonly delivers conversation and message events right after login, which is the same window in which the friend sync is running. One such event is enough to run refresh, re-query the cursor and call notifyLaunchDataCompleted(true, true) while the sync is still in flight. The loading state then ends early. isNeedEmptyViewIfAdapterDataIsEmpty returns true, so the base class probably shows the sx_tip empty image over a list that is about to fill. When the sync really finishes, its posted refresh reports completion a second time.

The cause is that refresh mixes two jobs: re-querying the cursor, and telling the base class that launch data is ready. Re-querying on every event is correct and should stay, because new messages should appear at once. Reporting launch completion is only right once the work that prepareForLaunchData(true) announced has finished.

The smallest change that fits is for the activity to remember whether a friend sync is running. I will add a boolean field that is set when the sync starts and cleared in the callback's onComplete before postRefresh. refresh will still re-query and call notifyDataSetChanged every time, but it will call notifyLaunchDataCompleted(true, true) only when that flag is clear. Event refreshes that arrive mid-sync then update the rows silently, and the refresh posted by onComplete sees the cleared flag and ends the loading state exactly once.

I considered giving the event handlers and the delete handler their own requery-only method and leaving refresh as it is. That would alter behaviour after the sync as well, where those paths currently report completion, and it would scatter the same cursor guard across several methods. refresh is also the method that postRefresh and probably the base class expect to finish a launch. Keeping one refresh that checks the flag leaves every path working as today once no sync is running, and it only withholds the completion report while one is.

The ordering inside syncConversations matters. The flag has to be set before syncFriends is called, not after it returns. If the callback ever fires synchronously inside syncFriends, for example because there is nothing to fetch, setting the flag afterwards would overwrite the cleared value with true. The flag would then never be cleared and no later refresh would report completion. Setting it first means a synchronous onComplete simply clears it again.

prepareForLaunchData(true) can stay unconditional after a true result. Even if onComplete has already run, it only posted the refresh, and this code runs on the main thread during onCreate. So the posted refresh runs after prepareForLaunchData, and the prepare-then-complete order holds.

When syncFriends returns false, today's code shows no loading state at all. In that case I will clear the flag straight away. Otherwise a callback that may never be invoked would leave the flag set, and every later event refresh would withhold completion for good. If the callback does arrive later anyway, clearing an already clear flag does no harm and its refresh reports completion as it does today.

Threading needs a thought. The callback goes through postRefresh rather than calling refresh directly, which suggests onComplete may run off the main thread, while refresh and the event handlers run on it. I will make the field volatile, so the main thread reliably sees the write made in onComplete before the posted refresh reads it. postRefresh probably posts through a Handler, which already gives ordering, but volatile costs nothing and states the intent.

Edge cases. Suppose the user long-presses and deletes a session during the sync. The delete handler calls refresh, which now re-queries without ending the loading state, and then posts a DefaultEvent. This activity receives that event through its own registration and refreshes again, also silently. Once the sync is over, the same delete behaves exactly as now. If the activity is destroyed before the sync completes, onComplete still clears the flag and posts a refresh. refresh's existing guard against a null or closed cursor keeps that harmless, as it does today.

Two concrete runs. In the first, onCreate starts the sync, syncFriends returns true and the loading state appears. A ConversationRefreshEvent then arrives before the sync is done. Under the present lines, refresh re-queries and calls notifyLaunchDataCompleted(true, true), and the loading state disappears while the table may still hold zero rows with mTypeOf 0. When onComplete later posts its refresh, completion is reported a second time. Under the new lines, the event's refresh re-queries and notifies the adapter, but the flag is set, so completion is not reported. onComplete clears the flag, and the posted refresh re-queries and reports completion once, with the synced rows in place.

In the second run, a MessageEvent arrives long after the sync has finished. Under both the present and the new lines, refresh re-queries, notifies the adapter and calls notifyLaunchDataCompleted(true, true). Nothing changes for steady-state updates.

Several comments become false and need mending. The header comment says refresh re-queries on all these triggers without mentioning that only the sync's completion may end the loading state mid-sync. The syncConversations Javadoc describes onComplete only as posting a refresh. The Javadoc over the event handlers says each one only re-queries the cursor, which was already loose because refresh also reports completion. The comment inside refresh says it always reports launch data as completed. All of them will describe the new rule.

A test should pin down three things. First, an event delivered between a true return from syncFriends and the callback's onComplete re-queries the cursor without calling notifyLaunchDataCompleted. Second, the refresh that follows onComplete calls it exactly once. Third, when syncFriends returns false, a later event refresh still reports completion. A fourth case worth covering is a callback that completes synchronously inside syncFriends: it must leave the flag clear, so that the posted refresh still ends the loading state.

@@ -2,7 +2,9 @@
  * Lists chat sessions from a local SQLite table through a cursor adapter, showing rows with
  * mTypeOf 0 with the newest mSendTime first. onCreate opens the cursor, registers for JMessage
  * events and starts a friend sync. refresh re-queries the same cursor when the sync completes,
- * when a conversation or message event arrives, and when a DefaultEvent is received. Long-pressing
+ * when a conversation or message event arrives, and when a DefaultEvent is received. While the
+ * friend sync is running, only the refresh that follows its completion ends the loading state;
+ * event-driven refreshes in the meantime just update the rows. Long-pressing
  * an ordinary session offers to delete its JMessage conversation and its table rows. loadData is
  * empty, so the data comes only from the cursor.
  */
@@ -44,6 +46,14 @@
 	
 	private MessageSessionCursorAdapter conversationAdapter;
 
+	/**
+	 * Set before a friend sync starts and cleared when its callback completes. While it is set,
+	 * refresh re-queries the cursor but does not report launch data as completed, so events that
+	 * arrive mid-sync cannot end the loading state early. The callback may run off the main thread,
+	 * hence volatile.
+	 */
+	private volatile boolean syncInProgress;
+
 	@Override
 	public String getDatabaseName() {
 		// The long-press delete also passes this name to DatabaseHelper.deleteByTable.
@@ -59,19 +69,30 @@
 	}
 	
 	/**
-	 * The callback's onComplete posts a refresh after the sync. When syncFriends returns true,
-	 * prepareForLaunchData(true) is also called.
+	 * Marks the sync as running before it starts, so a callback that completes synchronously still
+	 * leaves the mark cleared. The callback's onComplete clears the mark and then posts a refresh,
+	 * which is the one that reports launch data as completed. When syncFriends returns true,
+	 * prepareForLaunchData(true) is also called; when it returns false the mark is cleared at once,
+	 * because no loading state was started.
 	 */
 	public void syncConversations() {
-		if(JMessageSessions.syncFriends(this, new DelegatingCallback<JSONObject>() {
+		syncInProgress = true;
+		boolean started = JMessageSessions.syncFriends(this, new DelegatingCallback<JSONObject>() {
 			@Override
 			public void onComplete() {
 				super.onComplete();
 				
+				// 同步结束后才允许结束加载状态
+				syncInProgress = false;
 				postRefresh();
 			}
-		})) {
+		});
+		
+		if(started) {
 			prepareForLaunchData(true);
+		} else {
+			// 同步未启动，回调不一定会触发，不能让标记一直保留
+			syncInProgress = false;
 		}
 	}
 
@@ -214,7 +235,8 @@
 	}
 	
 	/**
-	 * Each event handler only re-queries the cursor, and null events are ignored.
+	 * Each event handler re-queries the cursor through refresh, and null events are ignored. While a
+	 * friend sync is running, these refreshes leave the loading state to the sync's own completion.
 	 */
 	public void onEventMainThread(ConversationRefreshEvent event) {
 		if(event != null) {
@@ -247,11 +269,14 @@
 	@Override
 	public void refresh() {
 		// Does nothing while the cursor is missing or closed; otherwise it re-runs the original
-		// query and reports launch data as completed.
+		// query. Launch data is reported as completed only when no friend sync is running, so a
+		// conversation, message or DefaultEvent arriving mid-sync does not end the loading state.
 		if(cursor != null && !cursor.isClosed()) {
 			cursor.requery();
 			conversationAdapter.notifyDataSetChanged();
-			notifyLaunchDataCompleted(true, true);
+			if(!syncInProgress) {
+				notifyLaunchDataCompleted(true, true);
+			}
 		}
 	}
 
